The pop-pop box button in the CashPop bottom bar can show the wrong availability. It is drawn when it is created and when the availability broadcast arrives while it is attached, but not at other times. If a box becomes available before the button is attached, the button still looks empty. If a box is used up on its screen, the button can still look full, and a tap then contradicts what it shows. The button should match the stored availability when it is attached, when the user leaves the box screen, and when it is tapped.

The button decides how it looks in `update()`, which reads `AppDataStore.PopPopBox.isAvailable()` and picks `R.drawable.avtcb_vd_poppop_box_button` or its `_off` counterpart. Two things call `update()` in the code I am changing: the `init` block, right after `synchronization()`, and `actionReceiver`, when `Flower.ACTION_NAME_POP_POP_BOX_AVAILABLE` arrives. The click listener does not use what was drawn. It reads `isAvailable()` again at the moment of the tap. The picture and the behaviour therefore come from two readings that can be far apart in time.

The first gap lies between construction and attachment. `init` starts the synchronization and draws at once, but the receiver is only registered in `onAttachedToWindow()`. A broadcast sent in between reaches nobody, and the same is true of one sent after `onDetachedFromWindow()` and before the view is attached again. Suppose `isAvailable()` is false in `init` and becomes true before attachment. Under the present lines the frame keeps `avtcb_vd_poppop_box_button_off` after attachment, until another broadcast happens to arrive. With the new lines, `onAttachedToWindow()` calls `update()`, reads true and sets `avtcb_vd_poppop_box_button`.

The second gap opens after a successful tap. The listener starts `PopPopBoxViewActivity`, and that screen is probably where the box is used up. Going by its name, the broadcast announces a box that becomes available, so I cannot rely on it for the opposite transition. Suppose the button is lit, the user opens the box and uses it, and `isAvailable()` is then false. Today the frame stays on `avtcb_vd_poppop_box_button`, and the next tap reads false and does not open the screen. With the new lines, leaving the screen triggers `update()`, which reads false and sets the `_off` drawable.

For the attachment gap I call `update()` after `registerReceiver`, not before it. If the reading came first, a change between the reading and the registration could still be lost. In the chosen order, a change is either already in the store when `update()` reads it, or its broadcast finds the receiver registered. I leave `synchronization()` in `init` only, because repeating it on every attachment would add work that this problem does not call for.

For the box screen I need a signal that works although the bar lives outside the app's activities, as the comment in `action()` says. A window focus callback on the view looks simpler, but the bar's window is probably separate and may never gain or lose focus when the activity closes. A new broadcast sent from the box screen would also work, but it would spread the fix over other files. `Application.ActivityLifecycleCallbacks` lets the button observe `PopPopBoxViewActivity` from here. I react in `onActivityStopped`, because it runs both when the user closes the screen and when the user merely leaves it. An extra redraw while the box is still available just sets the same state again.

The callbacks have to follow the same lifetime as the receiver, or the application would keep a reference to a detached view. I register them in `onAttachedToWindow()` and unregister them in `onDetachedFromWindow()`. The application is obtained with a safe cast from `context.applicationContext`. If that cast ever yields null, the button only loses the redraw on leaving the box screen, and the other refreshes still work.

The tap is the last moment when picture and behaviour can disagree, so the listener should draw from the same value that it acts on. Calling `update()` and then `isAvailable()` would read the store twice and could still produce two answers. I therefore move the drawing body into a private `render(available)`, and `update()` passes it a fresh reading. The listener reads once, renders that value and branches on it. Everything `update()` sets is consequently set on a tap as well, while the decision to open the screen still depends on the same condition.

Nothing changes for callers. `CashPopBottomUtilityLayoutHandler` finds the view and calls `action()` on it, and both `action()` and `update()` keep their signatures. One point still has to be checked: the box screen should store the used-up state before it stops. If it does so later, the button corrects itself at the next tap or attachment instead.

A test should change the stored availability between construction and attachment and expect the matching drawable once the view is attached. A second test should start from a lit button, make the box unavailable, stop `PopPopBoxViewActivity` and expect the `_off` drawable, while stopping some other activity should trigger no redraw. A third should tap a lit button whose box is no longer available and expect that no activity starts and the button turns off. It is also worth checking that a detached button no longer reacts to the activity stopping.

@@ -1,9 +1,12 @@
 package com.zenrovel.sdk.cashbutton.core.widget
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.AttributeSet
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.AppConstants
@@ -26,7 +29,29 @@
 
     init {
         AppDataStore.PopPopBox.synchronization()
+        // The receiver is not registered yet, so this state may be outdated by the time the view is
+        // attached. onAttachedToWindow() draws the button again.
         update()
+    }
+
+    private val hostApplication: Application?
+        get() = context.applicationContext as? Application
+
+    // An available box may be used up on its own screen, so the button is drawn again whenever the
+    // user leaves that screen.
+    private val boxScreenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStopped(activity: Activity) {
+            if (activity is PopPopBoxViewActivity) {
+                this@PopPopBoxButtonInCashPop.update()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private val actionReceiver = object : BroadcastReceiver() {
@@ -43,10 +68,16 @@
         super.onAttachedToWindow()
         context.registerReceiver(actionReceiver, IntentFilter(Flower.ACTION_NAME_POP_POP_BOX_AVAILABLE))
         isRegisterReceiver = true
+        hostApplication?.registerActivityLifecycleCallbacks(boxScreenCallbacks)
+
+        // Broadcasts sent while the view was not attached are lost, so read the state again. This
+        // comes after the registration, so that no change can slip in between.
+        update()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hostApplication?.unregisterActivityLifecycleCallbacks(boxScreenCallbacks)
         if (isRegisterReceiver) {
             try {
                 context.unregisterReceiver(actionReceiver)
@@ -58,7 +89,12 @@
     }
 
     fun update() {
-        val available = AppDataStore.PopPopBox.isAvailable()
+        render(AppDataStore.PopPopBox.isAvailable())
+    }
+
+    // Draws the button for an availability that has already been read, so that a caller can show and
+    // act on the same value.
+    private fun render(available: Boolean) {
         binding.avtCpCpbblPoppopBoxFrame.setBackgroundResource(
             if (available) R.drawable.avtcb_vd_poppop_box_button else R.drawable.avtcb_vd_poppop_box_button_off
         )
@@ -72,7 +108,10 @@
         // The CashPop bar lives outside the app's activities, so the box screen starts as a new
         // task.
         setOnClickListener {
-            if (AppDataStore.PopPopBox.isAvailable()) {
+            // The state may have changed since the button was last drawn. Show what the tap acts on.
+            val available = AppDataStore.PopPopBox.isAvailable()
+            render(available)
+            if (available) {
                 context.startActivity(
                     Intent(context, PopPopBoxViewActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
